A bill line's total amount never follows its parts. The metal, laber and stone amounts can change through a setter, a table cell edit or a binding, but the total keeps whatever was last written to it. A total that was never written stays at 0. An edited line can therefore show, and export, a total that disagrees with its own amounts. The total should always equal metal + laber + stone after any change to those three. A caller should still be able to write a total explicitly when it needs to.

Right now the class is a plain holder of fifteen observable properties, and its header comment says so: nothing is computed and the amount fields are independent values. The comment on `totalAmount` goes further and says the total is set directly, not bound to the metal, laber or stone amounts. It puts the burden on "a caller that changes one of those" to update the total itself. `setTotalAmount` only stores the value, and `totalAmountProperty` is exposed for binding and writing.

That burden is the bug. A row of a sale bill lives in an editable table, and the property accessors exist so the table can write into them. When a user edits the stone amount in a cell, the write goes through `stoneAmountProperty()`. No controller code runs in between to refresh the total. The same happens when one of the amounts is bound to something else in the UI. So the contract "the caller must update the total" cannot be kept by the caller that actually changes the value. The HTML export reads `getTotalAmount()` and prints it as the line amount, so a stale total ends up on paper.

Take one concrete line. Metal is 1000, laber 200 and stone 0, and the total was set to 1200 when the row was built. The user then edits stone to 50 in the table. Today `getTotalAmount()` still returns 1200 while the three parts add up to 1250. Now take a row where the controller set metal 1000 and laber 200 and never touched the total. Today that row's total reads 0. After the fix the first case gives 1250 and the second gives 1200.

The fix belongs in this class, because only the class sees every path by which its properties change. I will give the class an explicit public no-argument constructor. It attaches a change listener to each of `metalAmount`, `laberAmount` and `stoneAmount`. Each listener calls one private method that writes metal + laber + stone into `totalAmount`. The class has only had the implicit default constructor until now, and every caller uses `new B2BSaleBill()`, so an explicit public no-argument one is fully compatible. The listeners are attached once and live as long as the instance, just like the final properties themselves.

The obvious alternative is to bind `totalAmount` to `metalAmount.add(laberAmount).add(stoneAmount)`. That is cleaner on paper, but it breaks the existing API. A bound property throws when it is set, so `setTotalAmount` and writes through `totalAmountProperty()` would start failing. The totals row is probably still built by calling the setters on a fresh instance, and that would fail too. The listener approach keeps the total writable. A value written directly acts as an override that lasts until the next change to one of the three parts, and then the sum takes over again. I will state exactly that in the comments on the field, on `totalAmountProperty`, on `getTotalAmount` and on `setTotalAmount`.

Because the total stays an ordinary writable property, a UI could still bind it one way to something else. In that case the recompute method must not call `set`, or the listener would throw from inside an unrelated setter such as `setStoneAmount`. So the method checks `totalAmount.isBound()` and returns early when it is. The binding then stays in charge. I note this on the field as well.

Change listeners fire only when the new value differs from the old one. Setting metal to the value it already holds therefore does not recompute the total. That matters for the override semantics. A caller that writes a custom total and then re-sets an unchanged component keeps its custom total. A caller that writes a different component value gets the sum. I will say "when the value differs" in the setter comments rather than claim that every call refreshes the total.

For a freshly constructed instance all three amounts start at 0 and so does the total. The invariant therefore already holds before any listener has fired, and the first-field comment about numbers starting at 0 stays true. No rounding is applied to the sum. That matches how the class treats every other double, and the total carries the same floating-point behaviour the callers already get when they add these values themselves.

I also need to think about existing callers that build a row by setting the parts and then the total. The totals row sets the metal and then the laber amount on a new instance. After those two calls its total already holds their sum. If the controller then sets the total, probably from its own accumulated figure, that write comes last and wins, so the end value is the same as today. A caller that set the total first and the parts afterwards would see the sum instead. That ordering still has to be checked in the controllers, but it is exactly the behaviour being asked for. Rows that never had a total written now report the sum instead of 0. That is the visible difference this task intends.

Several comments become false and must be rewritten. The file header says nothing is computed. The `totalAmount` field comment says it is not tied to the parts. The `totalAmountProperty` comment implies a written value is final. The `setTotalAmount` comment says nothing else is involved, which is still literally true for that setter, but it needs a note that the stored value is only an override. I will add short comments on the three component property accessors and setters, so a reader at either entry point learns that changes there refresh the total.

Nothing else changes. Ids, tag numbers, product names, pieces, weights, purity, wastage and rate cut remain independent values with the same accessors, getters and setters. No property is renamed, no getter changes type, and every existing call still compiles against the same signatures.

A test should pin down several things. Setting metal, laber and stone through the setters yields their sum from `getTotalAmount()`. Writing through `stoneAmountProperty().set(...)` does the same, which covers the table-edit path. A total written with `setTotalAmount` survives until a component changes to a new value and is then replaced by the sum. Re-setting a component to its current value leaves an override in place. Binding `totalAmountProperty()` to another property and then changing a component neither throws nor disturbs the bound value.

@@ -2,7 +2,8 @@
  * Holds one editable line of a bill as JavaFX observable properties. Each value has a property
  * accessor, a getter and a setter, and all three work on the same final property object. A table
  * or binding attached through the accessor therefore sees every change made through a setter.
- * Nothing is computed here: the amount fields are independent values.
+ * The only derived value is the total amount, which follows the sum of the metal, laber and stone
+ * amounts whenever any of them changes; every other field is an independent value.
  */
 package pojo.soft;
 
@@ -38,10 +39,34 @@
     private final DoubleProperty laberAmount= new SimpleDoubleProperty();
     private final DoubleProperty stoneAmount= new SimpleDoubleProperty();
     /**
-     * Set directly, not bound to the metal, laber or stone amounts, so a caller that changes one
-     * of those must update this value itself.
+     * Recomputed as metalAmount + laberAmount + stoneAmount whenever one of those three changes,
+     * whether through a setter, a table edit or a binding. It can still be set directly, and such a
+     * value stays until the next change to one of the three amounts. When this property itself is
+     * bound, the binding wins and no recomputation is attempted.
      */
     private final DoubleProperty totalAmount= new SimpleDoubleProperty();
+
+    /**
+     * Wires the three amount properties to the total so the line never shows a stale total after
+     * one of its parts is edited. The listeners are attached once here and live as long as the
+     * instance, matching the lifetime of the final properties.
+     */
+    public B2BSaleBill() {
+        this.metalAmount.addListener((obs, oldValue, newValue) -> recomputeTotalAmount());
+        this.laberAmount.addListener((obs, oldValue, newValue) -> recomputeTotalAmount());
+        this.stoneAmount.addListener((obs, oldValue, newValue) -> recomputeTotalAmount());
+    }
+
+    /**
+     * Writes the sum of the three amounts into totalAmount, unless totalAmount is bound, in which
+     * case setting it would throw and the binding is left in charge.
+     */
+    private void recomputeTotalAmount() {
+        if (this.totalAmount.isBound()) {
+            return;
+        }
+        this.totalAmount.set(this.metalAmount.get() + this.laberAmount.get() + this.stoneAmount.get());
+    }
 
     /**
      * Returns the live property rather than a copy, so listeners or bindings added here react to
@@ -91,21 +116,34 @@
         return this.rateCut;
     }
 
+    /**
+     * Changes made through this property, including table edits and bindings, also refresh
+     * totalAmount.
+     */
     public DoubleProperty metalAmountProperty() {
         return this.metalAmount;
     }
 
+    /**
+     * Changes made through this property, including table edits and bindings, also refresh
+     * totalAmount.
+     */
     public DoubleProperty laberAmountProperty() {
         return this.laberAmount;
     }
 
+    /**
+     * Changes made through this property, including table edits and bindings, also refresh
+     * totalAmount.
+     */
     public DoubleProperty stoneAmountProperty() {
         return this.stoneAmount;
     }
 
     /**
      * Exposed so a UI can bind to it; it is writable through both this property and
-     * setTotalAmount.
+     * setTotalAmount, but any later change to the metal, laber or stone amount replaces a value
+     * written this way with their sum.
      */
     public DoubleProperty totalAmountProperty() {
         return this.totalAmount;
@@ -173,6 +211,10 @@
         return this.stoneAmount.get();
     }
 
+    /**
+     * Returns the sum of the metal, laber and stone amounts, or a value written directly since the
+     * last change to one of them.
+     */
     public double getTotalAmount() {
         return this.totalAmount.get();
     }
@@ -227,20 +269,31 @@
         this.rateCut.set(value);
     }
 
+    /**
+     * Also refreshes totalAmount when the value differs from the current one.
+     */
     public void setMetalAmount(double value) {
         this.metalAmount.set(value);
     }
 
+    /**
+     * Also refreshes totalAmount when the value differs from the current one.
+     */
     public void setLaberAmount(double value) {
         this.laberAmount.set(value);
     }
 
+    /**
+     * Also refreshes totalAmount when the value differs from the current one.
+     */
     public void setStoneAmount(double value) {
         this.stoneAmount.set(value);
     }
 
     /**
-     * Stores the value only; nothing else is adjusted in response.
+     * Stores the value only; nothing else is adjusted in response. The stored value overrides the
+     * computed sum and lasts until the metal, laber or stone amount next changes. Like any bound
+     * JavaFX property, it throws if totalAmount has been bound.
      */
     public void setTotalAmount(double value) {
         this.totalAmount.set(value);
